The clock parameter check used by the timing constraints wizard stops at the first failure, so a user with several bad fields gets one error dialog after another. It also compares rise/fall and jitter only against a typed period. A clock given by frequency alone is rejected with a misleading "delta must be less than the period" error as soon as rise and fall are set, and its jitter is never checked. NaN values get past every check except the frequency one.

Every problem should be reported in one go, and the period should be derived from the frequency when it is left empty. Pages should also be able to show the same problems in their warning banner without a dialog.

Today validateClockParameters reads each field into a float and uses -1 as "not given" for frequency and period, and 0 for rise and jitter. It then runs seven checks in a fixed order. The first one that fails shows a "Primary Clocks" error dialog and returns false. PrimaryClocksPanel calls it with m_wizard and its five text fields and relies only on the boolean. I keep that signature and that meaning and change what lies behind it.

The first weakness is the period. The rise/fall test compares Math.abs(rise - fall) with period, and the jitter test is skipped when period is -1. Take frequency 100 with an empty period and rise 0, fall 5. Here period is -1, so 5 >= -1 holds and the user is told "Rise/Fall delta must be less than the period of the clock" for a clock that has no typed period at all. The existing comment even admits that rise and fall pass only together with a period. Take frequency 100 with jitter 20 instead. The jitter-versus-period test is skipped, so the page accepts a jitter that is probably twice the clock period. The limits in the code, a frequency of at most 1000000 and a period of at least 0.001, meet only under a factor of 1000. So frequency is probably in MHz and period in ns, and the period for a frequency-only clock is 1000 divided by the frequency. With that, frequency 100 gives period 10. Rise 0 with fall 5 then passes, and jitter 20 fails with the existing jitter message.

The second weakness is reporting one problem at a time. With period 5, rise 0, fall 12 and jitter 5.5 the user first sees the delta error. After fixing it, they see the jitter error in a second dialog. I want a single dialog that lists both. When only one problem exists, the dialog shows exactly the message it shows today, so the common case does not change. With two or more, the text is a header saying how many problems there are, followed by one "- " line per message.

The third weakness is NaN. The frequency test is written as !(frequency > 0), and its comment says that is to reject NaN. The period test period < 0.001, the delta test and both jitter tests are plain comparisons, so a NaN value passes all of them. I write every range test in negated form: !(period >= 0.001), !(delta < period) and !(jitter >= 0). For real numbers they give the same answers as today, and NaN fails them. The jitter-versus-period test stays clockPeriod < jitter, because NaN jitter is already caught by the test before it. The -1 sentinel has its own flaw. A field that really holds -1 looks the same as an empty field and skips the frequency and period checks. I read each field into a Float that is null when the field is empty, so emptiness no longer shares a value with a number.

For structure, I split the logic into three parts. One static method takes the five values as Floats and returns the list of problem messages. An overload reads them from the HTextFields. A third method formats the list into one message. validateClockParameters becomes a thin wrapper that shows the dialog when the list is not empty. I considered keeping the early-return chain and just appending to a StringBuilder. That would still mix dialog code with the rules, and the rules are what a test needs to reach without Swing. Passing plain Floats lets a unit test cover every case with no text fields or dialogs.

Collecting everything raises the question of cascades. If the period is 0.0005 it is already reported as too small. Comparing rise/fall or jitter against it would only add noise. So the period used by the dependent checks is null whenever the typed period failed its own check. When the period is empty, the derived period is used only if the frequency passed both of its checks. That also keeps a zero frequency from producing an infinite period through the division. When both fields are given, the typed period wins, as it does today. I do not add a consistency check between frequency and period. That would be a new rule, and the page probably keeps the two fields in step already.

For rise and fall, the "specified and the other is not" message keeps its wording and its place in the order. When both are given but neither a period nor a frequency was entered, today's misleading delta message becomes a plain statement that rise and fall require a period or a frequency. When the period or frequency that the check would use was entered but failed its own check, nothing more is said about rise and fall, since the real cause is already listed.

The message order follows today's order: frequency not positive, period too small, frequency too large, rise/fall pairing or delta, negative jitter, jitter above the period. That way the first line of a multi-problem dialog is the message the old code would have shown alone. I move the two limits and the factor of 1000 into named constants. The messages keep their literal texts, and the period limit stays a double so that comparing a float against it behaves as it does now.

The page also has a WarningPanel banner that nothing fills with clock problems. I add a protected instance method that runs the same checks without a dialog. It puts the formatted text into the banner, shows the banner only when there are problems, and returns whether the fields are valid. A page can call it from a document listener to give feedback while the user types and still call validateClockParameters on commit. setWarningPanelText has no null check, and the banner is created only at the end of the constructor. So the new method skips the banner when it does not exist yet and only returns the result. That matters if a listener fires during createPanels. It revalidates and repaints the page because the banner's visibility and text change together. One caveat is that the banner is shared. Calling this method replaces whatever warning a subclass put there before, and hides the banner when the fields are clean. Pages that use the banner for something else should not mix the two.

Behaviour a caller can notice is limited to the cases below. Several failures now produce one combined dialog instead of the first one only. A frequency-only clock is checked against its derived period. Rise and fall without any period or frequency get the new message instead of the delta message. NaN values fail. A typed -1 in frequency or period is now checked instead of treated as empty. Every input that passes today still passes, unless it relied on one of those gaps.

Two more edge cases hold. A very small positive frequency gives a very large or infinite derived period, and every comparison against it behaves sensibly. Rise equal to fall gives a delta of 0, which passes whenever the period is positive, as before.

A test should pin down several things. Each single failure produces exactly today's message. Frequency 100 with an empty period gives 10 for the rise/fall and jitter checks. Rise 0 and fall 12 with period 5 and jitter 5.5 yields two messages in order. An invalid period suppresses the dependent checks. A NaN in any field is reported. Empty rise and fall with an empty jitter yields an empty list.

@@ -121,6 +121,19 @@
   protected WarningPanel m_warningPanel;
 
   /**
+   * Clock limits used by the clock parameter checks. Frequency is in MHz and period in ns, which is
+   * why the largest frequency matches the smallest period: 1000000 MHz is a 0.001 ns clock. The
+   * period limit is a double so that a float period is compared against it exactly as before.
+   */
+  private static final double MIN_CLOCK_PERIOD = 0.001;
+  private static final double MAX_CLOCK_FREQUENCY = 1000000;
+
+  /**
+   * Turns a frequency in MHz into a period in ns; used when only the frequency is given.
+   */
+  private static final float CLOCK_PERIOD_SCALE = 1000f;
+
+  /**
    * Base constructor
    *
    * @param wizard The parent wizard.
@@ -170,80 +183,114 @@
   }
 
   /**
-   * Checks run in a fixed order and stop at the first failure, which shows an error dialog and
-   * returns false; an empty field reads as -1 for frequency and period, and as 0 for rise and
-   * jitter.
+   * Checks the clock fields and, when any check fails, shows one error dialog that lists every
+   * problem and returns false. A single problem is shown with its message alone, so the common
+   * case reads as before. The checks and their order are those of getClockParameterProblems.
    */
   public static boolean validateClockParameters(Dialog parentDlg, HTextField frequencyTF, HTextField periodTF, HTextField riseTF, HTextField fallTF, HTextField jitterTF)
   {
-    float frequency = (!frequencyTF.isEmpty()) ? frequencyTF.getFloatValue() : -1;
-    float period =  (!periodTF.isEmpty()) ? periodTF.getFloatValue() : -1;
-
-    // The negated test also rejects NaN, since NaN > 0 is false.
-    if ((frequency != -1) && (!(frequency > 0))) 
-    {
-      String msg = "Frequency must be greater than zero.";
-      HOptionPane.showMessageDialog(parentDlg, msg, "Primary Clocks", HOptionPane.ERROR_MESSAGE);
-      return false;
-    }
-
-    if ((period != -1) && (period < 0.001)) 
-    {
-      String msg = "Period must be 0.001 or greater.";
-      HOptionPane.showMessageDialog(parentDlg, msg, "Primary Clocks", HOptionPane.ERROR_MESSAGE);
-      return false;
-    }
-    
-    if ((frequency != -1) && (frequency > 1000000)) 
-    {
-      String msg = "Frequency must be less than or equal to 1000000.";
-      HOptionPane.showMessageDialog(parentDlg, msg, "Primary Clocks", HOptionPane.ERROR_MESSAGE);
-      return false;
-    }
-
-    boolean hasRise = !riseTF.isEmpty();
-    boolean hasFall =  !fallTF.isEmpty();
-    float rise =  hasRise ? riseTF.getFloatValue() : 0;
-
-    // The fall value defaults to half the period, but it is only used once hasRise is true, and
-    // the check below forces fall to be present as well.
-    float fall = hasFall ? fallTF.getFloatValue() : (period/2f);
-
-    if ((hasRise && !hasFall) || (!hasRise && hasFall)) 
-    {
-      String msg = "Rise or fall is specified and the other is not.";
-      HOptionPane.showMessageDialog(parentDlg, msg, "Primary Clocks", HOptionPane.ERROR_MESSAGE);
-      return false;
-    }   
-
-    // Example: with period 10, rise 0 and fall 5 the delta 5 passes, while fall 12 gives 12 >= 10
-    // and fails. With an empty period the -1 sentinel makes this test true for any pair, so rise
-    // and fall pass only together with a period.
-    if (hasRise && (Math.abs(rise - fall) >= period)) 
-    {
-      String msg = "Rise/Fall delta must be less than the period of the clock.";
-      HOptionPane.showMessageDialog(parentDlg, msg, "Primary Clocks", HOptionPane.ERROR_MESSAGE);
-      return false;
-    }
-
-    float jitter = (!jitterTF.isEmpty()) ? jitterTF.getFloatValue() : 0;
-
-    if (jitter < 0) 
-    {
-      String msg = "Jitter must be greater than or equal to zero.";
-      HOptionPane.showMessageDialog(parentDlg, msg, "Primary Clocks", HOptionPane.ERROR_MESSAGE);
-      return false;
-    }
-
-    // Example: with period 5, a jitter of 5 passes and 5.5 fails; this is skipped when the period
-    // field is empty.
-    if ((period != -1) && (period < jitter)) 
-    {
-      String msg = "Jitter must be less than or equal to the period.";
-      HOptionPane.showMessageDialog(parentDlg, msg, "Primary Clocks", HOptionPane.ERROR_MESSAGE);
-      return false;
-    }
-    return true;
+    List<String> problems = getClockParameterProblems(frequencyTF, periodTF, riseTF, fallTF, jitterTF);
+
+    if (problems.isEmpty())
+      return true;
+
+    HOptionPane.showMessageDialog(parentDlg, formatClockParameterProblems(problems), "Primary Clocks", HOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+
+  /**
+   * Reads the clock fields, an empty field counting as not given, and returns the problems that
+   * getClockParameterProblems finds for those values. No dialog is shown.
+   */
+  public static List<String> getClockParameterProblems(HTextField frequencyTF, HTextField periodTF, HTextField riseTF, HTextField fallTF, HTextField jitterTF)
+  {
+    return getClockParameterProblems(readClockValue(frequencyTF), readClockValue(periodTF), readClockValue(riseTF), readClockValue(fallTF), readClockValue(jitterTF));
+  }
+
+  /**
+   * Returns every problem with the given clock values, or an empty list when they are valid; a
+   * null value means the field was left empty. Every range test is written in negated form, so a
+   * NaN value fails it like an out-of-range number.
+   *
+   * When the period is empty it is derived from a valid frequency, so the rise/fall and jitter
+   * checks also apply to a clock given by frequency alone. Example: frequency 100 gives a period
+   * of 10, so rise 0 with fall 5 passes, while fall 12 or a jitter of 11 fails. When the period is
+   * given it is used as it is. Checks that depend on the period are skipped when the period or
+   * frequency they would use has already failed, so one bad value is not reported twice.
+   */
+  public static List<String> getClockParameterProblems(Float frequency, Float period, Float rise, Float fall, Float jitter)
+  {
+    List<String> problems = new ArrayList<String>();
+    boolean frequencyTooLow = (frequency != null) && !(frequency > 0);
+    boolean frequencyTooHigh = (frequency != null) && (frequency > MAX_CLOCK_FREQUENCY);
+    boolean periodTooLow = (period != null) && !(period >= MIN_CLOCK_PERIOD);
+
+    // The messages keep the order of the original checks, so the first line is the message that
+    // a single failure would show.
+    if (frequencyTooLow)
+      problems.add("Frequency must be greater than zero.");
+
+    if (periodTooLow)
+      problems.add("Period must be 0.001 or greater.");
+
+    if (frequencyTooHigh)
+      problems.add("Frequency must be less than or equal to 1000000.");
+
+    // The period that the dependent checks compare against; null when no usable period is known.
+    Float clockPeriod = null;
+
+    if (period != null)
+      clockPeriod = periodTooLow ? null : period;
+    else if ((frequency != null) && !frequencyTooLow && !frequencyTooHigh)
+      clockPeriod = CLOCK_PERIOD_SCALE / frequency;
+
+    boolean hasRise = (rise != null);
+    boolean hasFall = (fall != null);
+
+    if (hasRise != hasFall)
+    {
+      problems.add("Rise or fall is specified and the other is not.");
+    }
+    else if (hasRise)
+    {
+      // Rise and fall describe the waveform within one period, so a pair needs a period or a
+      // frequency. When one was given but failed its own check, that failure is already listed.
+      if ((period == null) && (frequency == null))
+        problems.add("Rise and fall require a period or a frequency.");
+      else if ((clockPeriod != null) && !(Math.abs(rise - fall) < clockPeriod))
+        problems.add("Rise/Fall delta must be less than the period of the clock.");
+    }
+
+    // An empty jitter is treated as zero, which always passes.
+    if (jitter != null)
+    {
+      if (!(jitter >= 0))
+        problems.add("Jitter must be greater than or equal to zero.");
+      else if ((clockPeriod != null) && (clockPeriod < jitter))
+        problems.add("Jitter must be less than or equal to the period.");
+    }
+
+    return problems;
+  }
+
+  /**
+   * Turns a problem list into one message: empty for no problems, the message alone for one, and
+   * a counted header followed by one line per problem otherwise.
+   */
+  public static String formatClockParameterProblems(List<String> problems)
+  {
+    if (problems.isEmpty())
+      return "";
+
+    if (problems.size() == 1)
+      return problems.get(0);
+
+    return problems.stream().map((problem) -> "- " + problem).collect(Collectors.joining("\n", "The clock parameters have " + problems.size() + " problems:\n", ""));
+  }
+
+  private static Float readClockValue(HTextField textField)
+  {
+    return textField.isEmpty() ? null : textField.getFloatValue();
   }
 
   /**
@@ -858,6 +905,27 @@
   }
 
   /**
+   * Checks the clock fields without a dialog and shows any problems in the warning banner, hiding
+   * the banner when there are none, so a page can report problems while the user types. This
+   * replaces any other text in the banner. It returns whether the fields are valid. Before the
+   * constructor has created the banner, only the check is made.
+   */
+  protected boolean showClockParameterProblems(HTextField frequencyTF, HTextField periodTF, HTextField riseTF, HTextField fallTF, HTextField jitterTF)
+  {
+    List<String> problems = getClockParameterProblems(frequencyTF, periodTF, riseTF, fallTF, jitterTF);
+
+    if (m_warningPanel != null)
+    {
+      setWarningPanelText(formatClockParameterProblems(problems));
+      setWarningPanelVisible(!problems.isEmpty());
+      revalidate();
+      repaint();
+    }
+
+    return problems.isEmpty();
+  }
+
+  /**
    * Checks text as it is typed: it accepts empty text and a lone "." so the user can start a
    * number, and it rejects any text with a minus sign.
    */
